The pagers filled by `initPoints` keep reading the caller's own list after the call returns. If a screen clears or refills that list, the page count moves without notice while the row of points stays as it was. The pager can then fail on its next pass, or a tap can report items that are not on screen.

A filled pager should keep showing, and reporting on tap, the items it was given until it is filled again. Changing the list received on a tap should not affect the pager. A negative start index, which opens the first page, should also mark the first point.

`initPoints` takes a list, builds a row of points from its size and gives the same list to a new `PosterPagerAdapter`. The line that sets up `items` only swaps a null list for an empty one; any other list is used as it is. So the points are fixed at the moment of the call, while the adapter goes on reading an object that belongs to the caller.

That matters because a pager does not read its items once. It asks the adapter for its count each time it works out which pages to keep, and it asks for an item whenever a page comes into range. Much of that happens after `initPoints` has returned, on later layouts and swipes. Whatever the caller does to its list in the meantime shows through, although nobody has told the adapter that anything changed.

`ViewPager` is strict about this. It remembers the count it was given and throws an `IllegalStateException` when the adapter reports a different one without `notifyDataSetChanged`. Suppose a caller passes three items, "a", "b" and "c", and later cuts the same list to two. Under the present lines there are still three points, the adapter now says two, and the next time the pager fills its pages it fails. With the new lines the adapter holds its own three items, so the count stays at three and agrees with the points.

The quieter case worries me more, because nothing crashes. Let the caller replace the three items with "d", "e" and "f" in the same list object. The count has not moved, so the pager is content and the page already built still displays "a". A tap on it calls `posterClicked` with position 0 and the live list, so the receiver looks up "d". After the change the tap hands over "a", "b", "c", and index 0 is the item the user touched.

The callers I know of are the homework screen, which fills two pagers per holder, and the wrong-question screen, which passes a list called `posters`. Both start at index 0. Whether either of them refills its list in place still has to be checked, but a list kept by a screen is probably reused that way sooner or later, and nothing in the method's comment warns against it.

The fix is to copy the list at the top of `initPoints` and let both the count for the points and the adapter come from that copy. The alternative would be to keep the live list and have the pages and points follow it. That needs the caller to announce every change, plus a way to rebuild the points, and a plain `List` offers no signal for either. The method already describes itself as building everything afresh, so calling it again is the natural way to show new content. I put that in its comment so the contract is stated.

The tap has the same weakness in the other direction. If `posterClicked` received the adapter's own list, a subclass that sorted or trimmed it would damage the pager from the other side. So each tap gets a new copy. It costs one small allocation per tap, which is nothing next to opening whatever the tap leads to. The contents and order equal what was shown, and it is an `ArrayList`, so a receiver that passes it on as one is fine.

One consequence deserves to be plain: the list that arrives in `posterClicked` is no longer the same object the caller passed in. A subclass that compares by identity, or edits the received list in order to alter its own, would notice. I think that is unlikely, but the overrides should be looked over for it. The abstract method's comment now says that the list is a copy.

There is a second way for points and pages to disagree, and it sits in the same lines. The loop marks a point when `i == index % count`, while the pager is sent to `index % count` separately. In Java the remainder keeps the sign of the left operand, so index -1 with three items gives -1. No `i` ever equals that, so all three points are drawn as normal, yet `ViewPager` treats a negative target as its first page. The user sees the first item with no point marked.

I could clamp the index before both uses, but that keeps two calculations which must be held in agreement by hand. Asking the pager where it ended up is sturdier. After `setCurrentItem`, `initPoints` marks the point of `getCurrentItem()`. For index -1 that is 0, so the first point is selected and the page shown is the same as before. For index 4 with three items the remainder is 1 under both the old and the new lines, and the second point is marked either way.

The mark has to be made explicitly and cannot be left to the page listener. The listener is attached after `setCurrentItem`, and a pager that simply starts on its first page has no page change to report in any case. So I give `PosterPageChange` a `markPoint` method, have `onPageSelected` call it, and call it once from `initPoints`. Its body is the code that already answers a swipe, including the early return for an empty list of points, so a pager with no items passes through safely.

With the start index gone from the loop, building the points needs only the layout, the pager and a count. I move that part into `buildPoints`, which draws every point as normal and returns them. This keeps the method from being tempted back to the list or the index, and `initPoints` then reads in order: copy, points, pages, mark. The order of the pager calls stays as it is, with the adapter first, then the current item, then the listener, then the border mode and stopping the automatic scroll.

Several things should not move. A null list still becomes an empty one, the points are still invisible with one item or none, and tapping a point still goes to its page. The signatures of `initPoints` and both `posterClicked` methods stay the same, so subclasses compile without being touched. The copy is shallow, which is enough here because strings cannot change underneath it.

A test should fill a pager with three items, then clear the source list, and check that the adapter still counts three and that tapping the first page yields index 0 with the original three strings. It should also change the list received on a tap and check that the adapter's count holds. For the marks, starting at -1, 0 and 4 with three items should select the first, first and second points, with the others normal. An empty list should give no points and no exception.

@@ -37,23 +37,49 @@
     }
 
     /**
-     * Called when a page of a pager filled by initPoints is tapped.
+     * Called when a page of a pager filled by initPoints is tapped. The list is a copy of the items
+     * that pager shows, so clickId always belongs to the tapped one, and changing the list does not
+     * change the pager.
      */
     protected abstract void posterClicked(int clickId, List<String> urlLists);
 
     /**
      * Builds one point per item in pointsLayout and a fresh adapter for the pager, then shows the
-     * item at index. Items that look like URLs are loaded as images; anything else is shown as
+     * item at index and marks its point. An index past the end wraps round; a negative one shows
+     * the first item. Items that look like URLs are loaded as images; anything else is shown as
      * centred text. With one item or none the points are hidden but keep their space.
+     * <p>
+     * The list is copied. Changing it later leaves the pager and its points as they are; call
+     * initPoints again to show the new content.
      */
     protected void initPoints(LinearLayout pointsLayout, final AutoScrollViewPager posterPager, List<String> list, int index) {
         if (pointsLayout == null || posterPager == null) {
             return;
         }
-        final List<String> items = list == null ? new ArrayList<String>() : list;
+        // The pager reads its items long after this call, so it gets a list that nobody else changes.
+        List<String> items = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        int count = items.size();
+        PosterPageChange pageChange = new PosterPageChange(buildPoints(pointsLayout, posterPager, count));
+
+        posterPager.setAdapter(new PosterPagerAdapter(items));
+        if (count > 0) {
+            posterPager.setCurrentItem(index % count);
+        }
+        posterPager.setOnPageChangeListener(pageChange);
+        // The page the pager starts on is not reported to the listener, so its point is marked here.
+        pageChange.markPoint(posterPager.getCurrentItem());
+        posterPager.setSlideBorderMode(0);
+        // Pages change only when swiped or when a point is tapped.
+        posterPager.stopAutoScroll();
+    }
+
+    /**
+     * Replaces the content of pointsLayout with count points, none of them marked yet. A tap on a
+     * point moves the pager to its page.
+     */
+    private List<ImageView> buildPoints(LinearLayout pointsLayout, final AutoScrollViewPager posterPager, int count) {
         List<ImageView> points = new LinkedList<>();
         pointsLayout.removeAllViews();
-        int count = items.size();
         pointsLayout.setVisibility(count <= 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Sizes are raw pixels. One params object is shared by every point.
@@ -68,20 +94,13 @@
                     posterPager.setCurrentItem(page);
                 }
             });
-            point.setBackgroundResource(i == index % count ? R.mipmap.guide_point_select : R.mipmap.guide_point_normal);
+            point.setBackgroundResource(R.mipmap.guide_point_normal);
             point.setLayoutParams(params);
             points.add(point);
             pointsLayout.addView(point);
         }
 
-        posterPager.setAdapter(new PosterPagerAdapter(items));
-        if (count > 0) {
-            posterPager.setCurrentItem(index % count);
-        }
-        posterPager.setOnPageChangeListener(new PosterPageChange(points));
-        posterPager.setSlideBorderMode(0);
-        // Pages change only when swiped or when a point is tapped.
-        posterPager.stopAutoScroll();
+        return points;
     }
 
     /**
@@ -101,6 +120,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            markPoint(position);
+        }
+
+        /**
+         * Shows the point of the page at position as selected and all others as normal.
+         */
+        void markPoint(int position) {
             if (points.isEmpty()) {
                 return;
             }
@@ -117,7 +143,8 @@
 
     /**
      * Each page is a FrameLayout holding an image and a text view; the one that fits the item is
-     * shown. Removed pages are kept and reused.
+     * shown. Removed pages are kept and reused. The list must not change once the adapter has it,
+     * because ViewPager fails when the count moves without notice.
      */
     private class PosterPagerAdapter extends PagerAdapter {
 
@@ -175,7 +202,8 @@
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    posterClicked(v, position, items);
+                    // A copy, so that the receiver cannot change what the pager shows.
+                    posterClicked(v, position, new ArrayList<String>(items));
                 }
             });
             container.addView(page);
